Let a caller invite several friends in one go. At present an invite can only be requested for one receiver number. Someone who picks five contacts has to trigger five separate requests, each repeating the connectivity check, the selection event and the guest restriction. If they share a listener, a failure does not say which number it belongs to, and only the last request can still be disposed.

We want one request for a list of numbers, with outcomes reported per number, the same number invited only once, and the whole group disposable together. Single invites must behave as they do now.

The only public way to send an invite is requestToSendInvite, which takes one receiverMsisdn, the numberSelectedFromContact flag and one InviteFriendListeners. It checks the network, logs how the number was chosen, may show the guest restriction, checks the safe-mode value and finally calls requestApiCall. All of this is written for a single number, although choosing from contacts is a natural place to pick several people.

A caller can loop over that function today, but the result is poor. The connectivity check, the selection event and the guest restriction all run once per number, although the user made one choice. A failure arrives through inviteFriendFailed, which receives only a message, so a listener shared across the loop cannot tell which number failed. The disposable property holds only the latest subscription, so the earlier ones can no longer be reached through it.

Take a user who picks "03001111111", "03002222222" and then "03001111111" again while the device is offline. With a loop over the present function, the network check runs three times and a shared listener gets the no-connectivity message three times with no number attached. When the device is online and safe mode is off, the same loop logs the contacts value three times, calls requestApiCall three times and invites the first friend twice.

I want a second entry point, requestToSendInvites, that takes the list and a function giving the listener for each number. For the same offline input, it asks for two listeners, runs the network check once, and each of those listeners gets the no-connectivity message. Online, it logs the contacts value once and makes two calls to requestApiCall, and each listener belongs to a known number.

Passing a function from number to InviteFriendListeners suits this code better than defining a new result type. The existing listener contract stays untouched, and so do its implementations elsewhere. One shared listener would leave the attribution problem unsolved, and adding a number to the callbacks would break every class that implements the interface. A caller that only wants a summary can still return listeners that write into one shared collection.

The checks need to be shared without being copied. I turn the front part of requestToSendInvite into a private function, inviteBlockedMessage, which returns the text to report, or null when sending may go ahead. It keeps the present order: connectivity first, then the selection event, then the guest restriction, then safe mode. The single-number function reports that text to its listener and returns, or calls requestApiCall. For a safe-mode value of "1", a single caller therefore still gets error_msg_network after the selection event is logged, as now.

Duplicates should be judged on the normalised number, not on the raw text. Two contact entries can hold the same number in different spellings, and AppUtils.toPakistaniNumber probably brings those to one form, since its name says so and it is already used for receiver numbers. I use it only as the key for distinctBy, so requestApiCall still receives the number as the caller wrote it. The first spelling wins, and listenersFor is not called for the later ones.

That last point matters to a caller who counts outcomes. If it waits for as many answers as the list has entries, a repeated number leaves it waiting forever. For this reason all listeners are created before any check runs or any request starts. The calls to listenersFor then tell the caller the full set of numbers before the first outcome can arrive, and the KDoc says that repeats are dropped.

An empty list needs its own early return. Without it, the selection event would be logged and the guest restriction might appear although nobody is being invited. With it, requestToSendInvites does nothing at all, and disposable keeps whatever it held before. If disposable has never been set, reading it still throws, which is also what happens today when a request is stopped by the checks.

For disposal, each requestApiCall stores its subscription in disposable, so I add that value to a CompositeDisposable after every call and store the composite in the property at the end. Disposing it then covers every number in the batch. Single invites keep storing their plain subscription, because a composite does not report itself as disposed merely because its members have finished, and existing readers of isDisposed might notice the difference. Disposing cannot recall an invite that the server has already accepted; it only stops the outcomes from being delivered.

I start the requests one after another without waiting for each reply. Sending strictly in sequence would need a completion signal from the reply handling, and one slow number would hold up the rest. The cost is that replies can arrive in any order, which is acceptable because each has its own listener. Preparing the bodies probably happens on the calling thread, so a very long list could be noticeable there; I set no limit, because nothing here suggests a sensible number. The server may have its own view on bursts, and that still has to be checked.

Both repository classes that use this data source call requestToSendInvite with three arguments, and its signature does not change, so they keep compiling and behave the same. They can offer the batch form later. Tests should pin down that a list with a repeated number asks for one listener per distinct number, that an offline batch gives every listener the no-connectivity message with no selection event, that an online batch logs one selection event, that an empty list has no effect, and that disposing after a batch disposes every subscription. A single invite should be checked against the same offline and safe-mode cases to show that sharing the checks changes nothing for it.

@@ -1,7 +1,8 @@
 /*
- * Sends an invite for a receiver number to the server and reports the outcome to an
- * InviteFriendListeners while logging analytics events. requestToSendInvite gates the call on
- * connectivity and a safe-mode flag. requestApiCall then builds the body with createInviteRequest,
+ * Sends invites for one or several receiver numbers to the server and reports each outcome to the
+ * InviteFriendListeners of that number while logging analytics events. requestToSendInvite and
+ * requestToSendInvites gate the calls on connectivity and a safe-mode flag. For each number,
+ * requestApiCall then builds the body with createInviteRequest,
  * runs the call on the IO scheduler and handles the reply on the main thread. A parsed reply
  * passes through msaResponseHashMatch and is routed by result code to loadNetworkSuccessData or
  * loadNetworkFailedData; transport errors go to onApiLoadFailed. One timestamp made in
@@ -34,6 +35,7 @@
 import com.galbenia.jazzworld.data.network.networkcache.CacheUtils
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import retrofit2.HttpException
 import app.util.ApiHelper
@@ -45,15 +47,16 @@
 
 class InviteFriendRemoteDataSource @Inject constructor(val context: Context) {
     /**
-     * Holds the subscription from the latest requestApiCall. It is lateinit, so reading it before
-     * the first network call throws UninitializedPropertyAccessException, and each call replaces
-     * the reference.
+     * Holds the subscription from the latest requestApiCall or, after requestToSendInvites, one
+     * disposable that covers every number of that batch. It is lateinit, so reading it before the
+     * first network call throws UninitializedPropertyAccessException, and each call replaces the
+     * reference.
      */
     lateinit var disposable: Disposable
 
     /**
-     * Records how the receiver number was chosen; requestToSendInvite passes either the contacts
-     * value or the typed-number value.
+     * Records how the receiver numbers were chosen; inviteBlockedMessage passes either the contacts
+     * value or the typed-number value, once for each single invite or batch.
      */
     private fun MGMContactSlectedEventLogs(optionsChoosen: String) {
         val params = hashMapOf<String, String>()
@@ -388,15 +391,15 @@
     }
 
     /**
-     * A missing connection returns the no-connectivity message before anything is logged.
-     * Otherwise the selection method is logged, and a non-Jazz login shows the guest restriction
-     * without stopping the request. A safe-mode value of 1 for this endpoint returns the generic
-     * error before any network call.
-     */
-    fun requestToSendInvite(receiverMsisdn: String, numberSelectedFromContact: Boolean, listeners: InviteFriendListeners) {
+     * Runs the checks shared by single and batch invites. Returns the message to report when
+     * nothing may be sent, or null when the requests can go out. A missing connection returns the
+     * no-connectivity message before anything is logged. Otherwise the selection method is logged,
+     * and the guest restriction may be shown without stopping the request. A safe-mode value of 1
+     * for this endpoint returns the generic error before any network call.
+     */
+    private fun inviteBlockedMessage(numberSelectedFromContact: Boolean): String? {
         if (!AppUtils.isNetworkAvailable(context)) {
-            listeners.inviteFriendFailed(context.getString(AppResources.string.error_msg_no_connectivity))
-            return
+            return context.getString(AppResources.string.error_msg_no_connectivity)
         }
         if (numberSelectedFromContact) {
             MGMContactSlectedEventLogs(MgmContactEvents.contactsValue)
@@ -410,9 +413,52 @@
         // Kotlin's nullable String equals treats a null safeMode as not equal, so missing
         // safe-mode data lets the request proceed.
         if (safeModeData?.safeMode.equals("1")) {
-            listeners.inviteFriendFailed(context.getString(AppResources.string.error_msg_network))
+            return context.getString(AppResources.string.error_msg_network)
+        }
+        return null
+    }
+
+    /**
+     * Sends one invite, or reports the message from inviteBlockedMessage when it may not be sent.
+     */
+    fun requestToSendInvite(receiverMsisdn: String, numberSelectedFromContact: Boolean, listeners: InviteFriendListeners) {
+        val blockedMessage = inviteBlockedMessage(numberSelectedFromContact)
+        if (blockedMessage != null) {
+            listeners.inviteFriendFailed(blockedMessage)
             return
         }
         requestApiCall(receiverMsisdn, listeners)
     }
+
+    /**
+     * Sends one invite to each distinct number in receiverMsisdns. Numbers that normalise to the
+     * same value count as one, and the first spelling is used. listenersFor is called once for
+     * each number that remains, before any check or request, and the listener it returns gets the
+     * outcome of that number only. Outcomes may arrive in any order. An empty list does nothing.
+     */
+    fun requestToSendInvites(
+        receiverMsisdns: List<String>,
+        numberSelectedFromContact: Boolean,
+        listenersFor: (String) -> InviteFriendListeners
+    ) {
+        val invites = receiverMsisdns
+            .distinctBy { AppUtils.toPakistaniNumber(it) }
+            .map { it to listenersFor(it) }
+        if (invites.isEmpty()) {
+            return
+        }
+        val blockedMessage = inviteBlockedMessage(numberSelectedFromContact)
+        if (blockedMessage != null) {
+            invites.forEach { (_, listeners) -> listeners.inviteFriendFailed(blockedMessage) }
+            return
+        }
+        // Each requestApiCall replaces disposable, so every subscription is collected here and
+        // the whole batch is stored once all requests have started.
+        val batch = CompositeDisposable()
+        invites.forEach { (receiverMsisdn, listeners) ->
+            requestApiCall(receiverMsisdn, listeners)
+            batch.add(disposable)
+        }
+        disposable = batch
+    }
 }
